When a participant is redeemed on the e-ticket screen, the ticket is rebuilt and that row switches to its invalidated button. The redeemed flag lives only in memory, though. If the screen is recreated (a rotation, or the system killing and restoring the process), the summary is parsed again from the launch extra, which still holds the state from when the screen was opened. The redeemed participant then shows as not redeemed and can be tapped again. Participants already redeemed here should stay marked as redeemed after the screen is recreated.

Today the whole ticket is built from the `summary` field. `onCreate` creates a fresh `Summary`, fills it by calling `parse` on the JSON string found under `ARG_SUMMARY` in the launching intent, and then stacks the rows. Redeeming happens in `onActivityResult`. When `InvalidateActivity` comes back with `RESULT_OK` and a participant id under the same key, a nested loop over `summary.getTicketSummaries()` and each one's participants calls `setRedeemed(true)` on the matching participant. The layout, cleared before that loop, is then rebuilt, so that row's button switches to the invalidated one.

The redeemed flag is set only on that in-memory object. Nothing writes it back into the intent, and the activity keeps no other state. On a rotation, or on a restore after process death, Android builds a new instance. `summary` starts as null, `onCreate` parses the original extra again, and every participant gets the redeemed value the JSON had when the screen was first opened. The extra itself survives recreation, which is exactly why the stale value wins.

A concrete case: one ticket summary with participants "p1" and "p2", order status "purchased", and both unredeemed in the JSON. The user redeems p1, and `InvalidateActivity` returns "p1". Row 1 now shows the invalidated button. After a rotation, the current code shows row 1 with the invalidate button visible and its click handler attached. The user could open `InvalidateActivity` for a participant who is already redeemed. With the new behaviour, the saved state holds the list ["p1"]. `onCreate` flags p1 again before any row is built, so row 1 keeps the invalidated button and row 2 still offers invalidation.

I want to persist the smallest thing that is correct. That is the list of participant ids whose flag is set, not the whole `Summary`. The summary text is already kept by the intent, and the only divergence between the parsed text and what is on screen is the redeemed flags. I have no evidence that `Summary` can be serialised back to JSON or put into a bundle. Serialising it would probably mean adding code in the data class, which is outside this screen's job. A `String` list goes straight into a `Bundle` with `putStringArrayList`, so I need an `ArrayList` import.

Another option would be to rewrite the launch intent's extra on every redemption. That means producing JSON from the object, which I don't have. It would also put the redemption into `getIntent()`, which persists in ways a bundle does not. Saved instance state is the mechanism made for this, and its lifetime matches the screen.

Collecting the ids is done in `onSaveInstanceState`. I walk every ticket summary and every participant and add the id of each participant whose `isRedeemed()` is true. Participants that were already redeemed in the original JSON are included too. That does no harm: flagging them again on restore leaves them as they are. A null ticket summary list or a null participant list is skipped, so saving never throws while the activity is going away. An empty list is still stored. I declare the override `public`, because widening `protected` is always allowed whether or not `GABasicActivity` overrides the method.

The flagging loop in `onActivityResult` is exactly what the restore path needs, so it moves into its own private method that both paths call. I keep its behaviour as it is. The `break` still ends only the inner loop, so later ticket summaries are still searched. The comparison still calls `equals` on the participant's id. Any exception, such as one from a null list, is still printed and swallowed, so the rebuild in `onActivityResult` still runs after a failure. The comment that described these points moves with the loop onto the new method.

In `onCreate`, the restore step goes after the parse attempt and before the first row is added, so every builder sees the flags. It runs only when `savedInstanceState` is non-null and contains the key, and it tolerates a null list. On a fresh launch nothing changes, because there is no bundle. If the parse failed, `summary` has whatever state `parse` left. The restore then either finds no matching participant or hits an exception that the helper prints. It does not make rendering worse than it already is.

Ordering after process death needs care. When returning from `InvalidateActivity` into a recreated instance, `onCreate` runs first with the saved list, then `onActivityResult` delivers the new id. `onCreate` renders with the earlier redemptions. `onActivityResult` clears the layout, flags the new participant and rebuilds. The final screen shows both the old and the new redemptions, which is the intended result.

The constant for the bundle key is private and is a separate name from `ARG_SUMMARY`, which already carries two meanings. Reusing it for a third would be confusing, and the key never leaves this activity. The launch contract, the id returned by `InvalidateActivity` and the extras sent to it all stay as they are. The intents built by `UpcomingFragment` and `InvalidateActivity` keep working unchanged.

The Javadoc on the `summary` field says `onActivityResult` changes its participants. After this change `onCreate` does too, on restore, so that comment needs updating. The comment in `onCreate` about the field being null on a fresh create stays true. The file's header describes flagging in `onActivityResult` and rebuilding from the same object, which is still accurate.

There are edge cases. Ids are compared by `equals`, so a participant whose id is null but is marked redeemed adds a null entry to the list. On restore that entry is compared against real ids and simply matches nothing, or a null participant id throws, and the helper catches it. If the order status is not "purchased", `addParticipant` ignores `isRedeemed` entirely. Restored flags then change nothing on screen, the same as today. Duplicate ids across ticket summaries all get flagged in both paths, because the search continues into later summaries.

A test should pin down the rotation case. Launch with a purchased order of two participants and return "p1" with `RESULT_OK`. Then recreate the activity and assert that row 1 shows the invalidated button and row 2 shows the invalidate button. A second test should check that a fresh launch with no saved state renders exactly the JSON's flags. A third should check that a saved bundle whose list is empty, or whose key is missing, leaves the ticket as parsed. A test for process death followed by a pending result would confirm that both the saved and the newly returned participants end up redeemed.

The rendering code in both paths stays as it is. The only behaviour a user or caller can notice is that redeemed rows stay redeemed across recreation. Layout, texts, the order of sections and the exit transitions are unaffected.

@@ -32,6 +32,7 @@
 import id.co.bralerio.android.view.GAParticipantView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -56,6 +57,12 @@
      */
     private static final int REQ_CODE_INVALIDATE = 100;
 
+    /**
+     * Saved state key for the ids of participants flagged as redeemed, so a recreated screen can
+     * flag them again after parsing the unchanged summary extra.
+     */
+    private static final String STATE_REDEEMED_IDS = "redeemed_participant_ids";
+
     private LinearLayout eticketLayout;
     private Button doneButton;
     private ImageButton backButton;
@@ -63,8 +70,9 @@
     private Intent intent;
 
     /**
-     * Shared by every builder method: addActivityMerchan and addParticipant read it directly, and
-     * onActivityResult changes its participants before rebuilding.
+     * Shared by every builder method: addActivityMerchan and addParticipant read it directly.
+     * onActivityResult changes its participants before rebuilding, and onCreate does so when
+     * restoring saved state.
      */
     private Summary summary;
 
@@ -92,21 +100,8 @@
             // the invalidated participant id comes back under the summary key
             if (data.hasExtra(ARG_SUMMARY)) {
                 String participantId = data.getStringExtra(ARG_SUMMARY);
-                 try {
-                     // The break ends only the inner loop; later ticket summaries are still
-                     // searched. Any exception here, for example from a null list, is printed and
-                     // the rebuild below still runs.
-                     for (TicketSummary sum : summary.getTicketSummaries()) {
-                         for (Participant participant : sum.getParticipants()) {
-                             if (participant.getParticipantId().equals(participantId)) {
-                                 participant.setRedeemed(true);
-                                 break;
-                             }
-                         }
-                     }
-                 } catch (Exception e) {
-                     e.printStackTrace();
-                 }
+                // Any failure while flagging is printed inside and the rebuild below still runs.
+                markRedeemed(participantId);
             }
 
             if (summary != null) {
@@ -210,6 +205,17 @@
             }
         }
 
+        // After a recreation the extra still holds the summary as it was when the screen was
+        // opened, so participants redeemed here since then are flagged again from saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REDEEMED_IDS)) {
+            ArrayList<String> redeemedIds = savedInstanceState.getStringArrayList(STATE_REDEEMED_IDS);
+            if (redeemedIds != null) {
+                for (String redeemedId : redeemedIds) {
+                    markRedeemed(redeemedId);
+                }
+            }
+        }
+
         addActivityTitle(summary.getActivity().getName());
        // The merchant row is added only when the event has a merchant; when redisplaying,
        // onActivityResult always adds it and shows "-".
@@ -298,6 +304,16 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the redeemed state across a recreation: onCreate parses the summary again from the
+     * intent extra, and that text does not know about participants redeemed on this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REDEEMED_IDS, collectRedeemedParticipantIds());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -311,6 +327,48 @@
         if (spcMgr.isStarted()) {
             spcMgr.shouldStop();
         }
+    }
+
+    /**
+     * Flags the participant with the given id as redeemed. The break ends only the inner loop;
+     * later ticket summaries are still searched. Any exception here, for example from a null
+     * list, is printed and the caller still goes on to render.
+     */
+    private void markRedeemed(String participantId) {
+        try {
+            for (TicketSummary sum : summary.getTicketSummaries()) {
+                for (Participant participant : sum.getParticipants()) {
+                    if (participant.getParticipantId().equals(participantId)) {
+                        participant.setRedeemed(true);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gathers the ids of all participants currently flagged as redeemed, across every ticket
+     * summary; missing lists are skipped so saving state never fails.
+     */
+    private ArrayList<String> collectRedeemedParticipantIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (summary == null || summary.getTicketSummaries() == null) {
+            return ids;
+        }
+        for (TicketSummary sum : summary.getTicketSummaries()) {
+            if (sum.getParticipants() == null) {
+                continue;
+            }
+            for (Participant participant : sum.getParticipants()) {
+                if (participant.isRedeemed()) {
+                    ids.add(participant.getParticipantId());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
